Give each page its own video download state. While a video downloads, swiping away and back brings the play button back as if nothing were running, so the same download can be started twice. When it finishes, the button and progress bar that change may by then belong to another message. If a second video was tapped meanwhile, the player opens the first message with the second one's local file. Every page should show progress exactly while its own video is downloading, the player should always receive the file of the message it opens, and the picture's zoom should survive these updates.

The trouble starts with where the download state lives. When the user taps play on a video with no local file, the click handler hides the play button and shows the progress bar on the holder it captured, then hands those same two views to downloadVideo. The callbacks later flip them back. Nothing records that a particular video is downloading; the only trace is the visibility of two views. That works only as long as the holder keeps showing the same message until the callback arrives, and a RecyclerView makes no such promise.

Suppose the list holds video A with UUID u1, video B with UUID u2 and picture C. The user taps play on A, swipes away and comes back while u1 is still loading. The full bind for type 4100 sets videoPlayBtn to VISIBLE and does not touch progressBar. If A gets the same holder, the button and the spinner show together; if it gets a fresh one, there is probably only a button. Either way the page invites a second tap, and if the file is still absent, that tap starts another download of u1.

The opposite case is just as bad. If A's holder is reused for C before the download ends, the success callback makes the play button VISIBLE on a page that holds a picture. The click listener is only replaced in the type 4100 branch, so that stray button still carries A's listener. The error callback restores the captured views in the same way.

The second fault is in openVideoActivity. It takes the thumbnail path, URI and URL from messageInfo but builds camera_video_file_path from the shared videoElem field, which loadVideoElem overwrites on every tap on a video. If the user taps A and then B while A is loading, the field holds u2 when A finishes. The player then receives A's URL together with the video directory plus u2. With the new lines the path is the video directory plus u1, because it comes from the message being opened.

So I need two things: state keyed by the video rather than by a view, and a player path derived from the message. For the first I keep a set of UUIDs, downloadingVideos. The UUID is the right key because it already names the file on disk, so two messages that carry the same video share one target file and ought to share one progress state. Keying by position would break as soon as the list changes, and keying by holder is the very mistake I am removing.

One alternative is to keep passing the views and compare the holder's adapter position with the bound one before touching them. That would stop the play button from appearing on C, but it would do nothing for A's new holder: when the user returns, the page would still not know that a download is running, and no callback would reach it. The state has to be readable at bind time, so a check inside the callback is not enough.

To reach whichever holder shows the video now, refreshVideoState walks the list and calls notifyItemChanged for each position whose element has that UUID. A plain notification would run the full bind and load the picture again, which could flicker and lose the zoom. I therefore send a private payload and override the three-argument onBindViewHolder. When every payload is that one, only bindVideoState runs; otherwise the call goes to super, which leads to the ordinary bind. The list is walked at the start and end of a download only, never on progress events, so the cost is small.

bindVideoState is then the single place that decides visibility. For type 4100 with its UUID in the set, the button is GONE and the bar VISIBLE. For type 4100 otherwise, the button is VISIBLE and the bar GONE. For anything else both are GONE, which also clears a spinner left behind by a recycled holder. The full bind calls it too, so returning to A in the example now gives a spinner and no button, and binding C into A's old holder gives neither.

The order of operations in downloadVideo matters. The UUID goes into the set before the SDK call, so even an immediate callback finds it there and removes it. On success it is removed after the check on the activity; if that check returns early, the screen is closing and so the adapter is of no further use. The removal comes before the player starts, so the page is already back to its button when the user returns. On error it is removed right after the status is set to 6, so the user can try again. I assume these callbacks arrive on the main thread, since the present code already changes views in them.

The signature of downloadVideo stays as it is. It is public, so another class may pass its own progress bar and button, and those are still toggled as before. The click handler now passes null for both, which the existing null checks already allow, because the pages are refreshed through the adapter. The player still opens on success whenever isOpenVideoActivity is true, even if the user has moved to another page; that is a separate choice and I leave it alone.

The public videoElem field and loadVideoElem stay as well. The click handler still calls loadVideoElem, so the field keeps following the latest tap for anyone who reads it. What changes is that neither openVideoActivity nor the handler depends on it. A caller that runs loadVideoElem for a position and then opens the message at that position gets the same path as today. PhotoViewActivity builds the adapter from itself and an image list, and that constructor is not touched.

A few edges deserve care. A tap could land between the start of a download and the next layout pass, while the button is still drawn, so the handler checks the set and returns if the UUID is in it. If a message has type 4100 but no video element, the handler now does nothing, where today it would use whatever element an earlier tap left in the field, or fail if there was none. findVideoElem also accepts a message without an SDK message, because the walk over the list reaches entries that may never have been bound.

There is probably one further benefit. If the SDK writes into the target file while it downloads, today's returning play button could find that file and open it half finished. With the button hidden and the handler returning for a running download, that path is closed. I have not confirmed how the SDK writes the file, so I do not rest the change on it.

A test should pin down the page states and the player path. With A, B and C in the list and a fake element that holds its callback, binding A during the download should give a hidden button and a visible bar, and binding C should give both hidden. After success, A should show its button and the set should be empty; the same should hold after an error, with the status at 6. With B tapped before A finishes, the intent for A should carry a path ending in u1. Finally, a bind carrying only the payload should leave the picture unloaded a second time, while an empty payload list should still run the full bind.

@@ -56,7 +56,9 @@
 import com.tencent.qcloud.tim.uikit.modules.message.custom.CustomMsgNetworkImgData;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import razerdp.basepopup.QuickPopupBuilder;
@@ -86,6 +88,18 @@
      * getItemCount returns its size.
      */
     public List<MessageInfo> messageList;
+
+    /**
+     * Payload for a bind that only refreshes the play button and progress bar, leaving the picture
+     * and its zoom alone.
+     */
+    private static final Object VIDEO_STATE_PAYLOAD = new Object();
+
+    /**
+     * UUIDs of the videos being downloaded now. An entry is added just before the SDK call and
+     * removed when the download ends, so a page bound in between can show progress.
+     */
+    private final Set<String> downloadingVideos = new HashSet<>();
 
     /**
      * Keeps both references as given; the list is not copied, so the caller's later changes show
@@ -242,9 +256,8 @@
 
     /**
      * Starts VideoViewActivity with the message's thumbnail path, local URI and network URL. The
-     * local file path comes from the shared videoElem field rather than from messageInfo, so
-     * loadVideoElem must have run for this same message just before; videoElem has to be non-null
-     * here.
+     * local file path is built from the message's own video element, not from the shared videoElem
+     * field, so messageInfo has to be a video message.
      */
     public final void openVideoActivity(MessageInfo messageInfo){
         // 打开视频播放界面
@@ -253,9 +266,9 @@
         intent.putExtra("camera_video_path", messageInfo.getDataUri());
         intent.putExtra("camera_video_download", messageInfo.getUrl());//网络地址
 
-        // Video directory joined with the video UUID, the same formula the play button uses when
-        // it checks for and downloads the file, so a finished download is found by name.
-        String videoFileName = ComboGiftManager.joinPath(AppContextHolder.getApplication(), ComboGiftManager.VIDEO_DIR) + videoElem.getVideoUUID();
+        // The same path the play button checks and downloads to, taken from this message even if
+        // another video has been tapped since.
+        String videoFileName = getVideoFileName(findVideoElem(messageInfo));
         intent.putExtra("camera_video_file_path", videoFileName);//本地地址
         intent.putExtra("self_message",messageInfo.isSelf());
         // NEW_TASK lets startActivity work even when the context from ServiceBridge is not an
@@ -265,8 +278,9 @@
     }
 
     /**
-     * Video element of the message last passed to loadVideoElem, shared by all items and read by
-     * openVideoActivity.
+     * Video element of the video message last passed to loadVideoElem. It changes with every tap
+     * on a video, so the player and running downloads take the element from their own message
+     * instead.
      */
     public V2TIMVideoElem videoElem;
     /**
@@ -274,23 +288,72 @@
      * keeps its previous value.
      */
     public final void loadVideoElem(int position){
+        V2TIMVideoElem elem = findVideoElem(messageList.get(position));
+        if (elem != null) {
+            videoElem = elem;
+        }
+    }
+
+    /**
+     * Returns the message's own video element, or null when the message is not a video.
+     */
+    private V2TIMVideoElem findVideoElem(MessageInfo messageInfo){
+        V2TIMMessage timMessage = messageInfo.getTimMessage();
+        // refreshVideoState walks the whole list, so this can meet messages that were never bound.
+        if (timMessage == null || timMessage.getElemType() != V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO) {
+            return null;
+        }
+        return timMessage.getVideoElem();
+    }
+
+    /**
+     * Local path of a video: the video directory joined with the video UUID, so a finished
+     * download is found by name.
+     */
+    private String getVideoFileName(V2TIMVideoElem elem){
+        return ComboGiftManager.joinPath(AppContextHolder.getApplication(), ComboGiftManager.VIDEO_DIR) + elem.getVideoUUID();
+    }
+
+    /**
+     * Asks for a play button and progress bar refresh on every item that carries this video. Going
+     * through the adapter reaches the holder that shows the item now, which need not be the one
+     * the download was started from.
+     */
+    private void refreshVideoState(String videoUuid){
+        for (int i = 0; i < messageList.size(); i++) {
+            V2TIMVideoElem elem = findVideoElem(messageList.get(i));
+            if (elem != null && TextUtils.equals(elem.getVideoUUID(), videoUuid)) {
+                notifyItemChanged(i, VIDEO_STATE_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Shows the progress bar while the item's video is downloading and the play button otherwise.
+     * Items that are not type 4100 get neither.
+     */
+    private void bindVideoState(PhotoViewHolder holder, int position){
         MessageInfo messageInfo = messageList.get(position);
-        V2TIMMessage timMessage = messageInfo.getTimMessage();
-        if (timMessage.getElemType() != V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO) {
-            return;
-        }
-         videoElem = timMessage.getVideoElem();
-    }
-
-    /**
-     * Downloads the video through the element passed in. On success it restores the play button
-     * and opens the player, but only while the activity is alive and isOpenVideoActivity is true.
-     * On error it shows the failure code, sets the message status to 6 and restores the button.
-     * The player is opened through openVideoActivity, which reads the videoElem field, not this
-     * parameter.
+        boolean isVideo = messageInfo.getMsgType() == 4100;
+        V2TIMVideoElem elem = findVideoElem(messageInfo);
+        boolean isDownloading = isVideo && elem != null && downloadingVideos.contains(elem.getVideoUUID());
+        holder.videoPlayBtn.setVisibility(isVideo && !isDownloading ? View.VISIBLE : View.GONE);
+        holder.progressBar.setVisibility(isDownloading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Downloads the video through the element passed in. Until it ends, every page of that video
+     * shows progress instead of the play button. On success it opens the player, but only while
+     * the activity is alive and isOpenVideoActivity is true. On error it shows the failure code
+     * and sets the message status to 6. The adapter's own pages are refreshed by video UUID;
+     * progressBar and videoPlayBtn are extra views to restore and may be null.
      */
     public final void downloadVideo(V2TIMVideoElem videoElem,String videoFileName,MessageInfo messageInfo,boolean isOpenVideoActivity,ProgressBar progressBar, ImageView videoPlayBtn){
         Logger.d("========================下截再  播放" + videoFileName);
+        final String videoUuid = videoElem.getVideoUUID();
+        // Recorded before the SDK call, so that even an immediate callback finds it to remove.
+        downloadingVideos.add(videoUuid);
+        refreshVideoState(videoUuid);
         videoElem.downloadVideo(videoFileName, new V2TIMDownloadCallback() {
             @Override
             public void onProgress(V2TIMElem.V2ProgressInfo progressInfo) {
@@ -307,6 +370,9 @@
                         || activity.isFinishing()) {
                     return;
                 }
+                // The pages go back to the play button before the player covers them.
+                downloadingVideos.remove(videoUuid);
+                refreshVideoState(videoUuid);
                 if(isOpenVideoActivity){
                     Logger.d("========================下截再  播放" + videoFileName);
                     // With null views nothing is toggled, but the player is still opened.
@@ -324,6 +390,9 @@
                 // separator.
                 MessageNotifier.showError(activity.getString(R.string.down_fail) + code);
                 messageInfo.setStatus(6);
+                // The play button returns, so the user can try again.
+                downloadingVideos.remove(videoUuid);
+                refreshVideoState(videoUuid);
                 if (progressBar != null && videoPlayBtn != null) {
                     progressBar.setVisibility(View.GONE);
                     videoPlayBtn.setVisibility(View.VISIBLE);
@@ -365,6 +434,25 @@
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
+    }
+
+    /**
+     * A bind that carries nothing but VIDEO_STATE_PAYLOAD updates only the play button and the
+     * progress bar, so the picture is not loaded again. Any other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean videoStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != VIDEO_STATE_PAYLOAD) {
+                videoStateOnly = false;
+            }
+        }
+        if (videoStateOnly && holder instanceof PhotoViewHolder) {
+            bindVideoState((PhotoViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     /**
@@ -542,21 +630,27 @@
 
 
 
-            // Only type 4100 gets a visible play button; every other item hides it, which also
-            // resets a recycled holder that showed one before.
+            // Sets the play button and progress bar on every full bind, which also resets whatever
+            // a recycled holder showed before.
+            bindVideoState((PhotoViewHolder) holder, position);
             if( messageList.get(position).getMsgType() == 4100){
-                ((PhotoViewHolder) holder).videoPlayBtn.setVisibility(View.VISIBLE);
                 ((PhotoViewHolder) holder).videoPlayBtn.setOnClickListener(new SingleClickListener() {
                     @Override
                     public void onSingleClick() {
                         // The type is checked again when the click happens, against the position
                         // captured at bind time.
                         if(messageList.get(position).getMsgType() == 4100){
-                            // Must run first, since the file name below and openVideoActivity both
-                            // read the videoElem it sets.
+                            // Keeps the shared field on the tapped video; the steps below use the
+                            // message's own element.
                             loadVideoElem(position);
+                            V2TIMVideoElem tappedElem = findVideoElem(messageList.get(position));
+                            // A tap can still land after the download has started and before the
+                            // button is hidden; it must not start a second one.
+                            if (tappedElem == null || downloadingVideos.contains(tappedElem.getVideoUUID())) {
+                                return;
+                            }
                             // 打开视频播放界面
-                            String fileName = ComboGiftManager.joinPath(AppContextHolder.getApplication(), ComboGiftManager.VIDEO_DIR) + videoElem.getVideoUUID();
+                            String fileName = getVideoFileName(tappedElem);
                             // An existing file means an earlier download finished, so the player
                             // opens without downloading.
                             File photoExit = new File(fileName);      // 经过下载后的文件
@@ -565,19 +659,14 @@
                                 Logger.d("========================本地存在 跳转直接播放   File.getPath   " + photoExit.getPath());
                                 openVideoActivity(messageList.get(position));
                             }else{
-                                ((PhotoViewHolder) holder).videoPlayBtn.setVisibility(View.GONE);
-                                ((PhotoViewHolder) holder).progressBar.setVisibility(View.VISIBLE);
-                                // The play button is hidden and the progress bar shown until the
-                                // callbacks of downloadVideo restore them; on success the download
-                                // opens the player by itself.
-                                String videoFileName = ComboGiftManager.joinPath(AppContextHolder.getApplication(), ComboGiftManager.VIDEO_DIR) + videoElem.getVideoUUID();
-                                downloadVideo(videoElem, videoFileName, messageList.get(position),true, ((PhotoViewHolder) holder).progressBar,((PhotoViewHolder) holder).videoPlayBtn);
+                                // No views are passed, because this holder may show another item
+                                // by the time the download ends; downloadVideo refreshes the
+                                // video's pages, and on success it opens the player by itself.
+                                downloadVideo(tappedElem, fileName, messageList.get(position),true, null, null);
                             }
                         }
                     }
                 });
-            }else{
-                ((PhotoViewHolder) holder).videoPlayBtn.setVisibility(View.GONE);
             }
         }
     }
